Many tests in the dashboard test class repeat the same long expression to read the MENU_ITEM extra from the screen a click started. They cast the result of next(...).getParcelableExtra("MENU_ITEM") to ItemData inline, and it is hard to read. I want that read done in one place so each assertion states only the screen and the expected URL or title. Every check must stay as strict as it is now.

The class already has a helper, next, which idles the main looper, takes the next started activity and asserts its component class. Seven of its fifteen callers then do the same thing with the result. It calls getParcelableExtra("MENU_ITEM"), wraps that in a cast to ItemData inside extra parentheses, and reads getUrl or getTitle. This happens twice in the slider test, once in the side list test, three times in the tab bar test and once in the valet popup test. Each of those lines runs past a hundred characters. The useful parts, the screen class and the expected value, sit in the middle of casting noise.

I will add a second helper next to next. It takes the same activity and screen class and returns the MENU_ITEM extra as an ItemData. It is built on next, so the screen assertion and the looper idling still happen on every call. Each long expression then becomes a short call, for example assertEquals("Menu_More", nextItem(activity, MenuActivity.class).getUrl()). I considered a narrower helper that assumes MenuActivity and returns the URL directly. It would not cover ServiceHistoryActivity, whose URL is checked with contains, or ValetParkingActivity, whose item is checked by title. So the helper returns the whole ItemData and leaves the choice of getter to the test. Changing next itself to return the item is not an option, because several callers only want the screen check and the call test never goes through next.

The assertions keep their exact expected values: "Menu_More", "Menu_Specials", "Menu_Contact", "Menu_Signin", the contains check for "a=101&DFLID=5", and the "Valet service" title. The tab bar test keeps its order of clicks. Each click is still followed by a next-based call, so the debouncer idling described in next's comment is still there. Calls that only check the screen, such as next(activity, MoreLocationMapActivity.class), stay as they are. The cast stays unchecked in the same way. getParcelableExtra returns a Parcelable type, and the cast to ItemData now sits inside the helper.

Take the first card in the slider test, whose item has Url "Menu_More". Today the test idles, checks that the started component is MenuActivity, casts the extra and compares getUrl with "Menu_More". Under the helper the same sequence runs inside nextItem and the comparison is unchanged. For the popup test, the intent that starts ValetParkingActivity carries the popup item. The title read through nextItem(activity, ValetParkingActivity.class).getTitle(activity) is the same "Valet service" as before. If an extra were missing, both forms would get null and fail with a NullPointerException at the getter, so failure behaviour is unchanged too.

No test is dropped or loosened. The change touches only how the item is fetched, in the helper area and in the four tests that read MENU_ITEM. I need no new imports, since ItemData, Activity and Intent are already imported.

@@ -82,6 +82,11 @@
         return intent;
     }
 
+    /** The MENU_ITEM handed to the screen the last click started, after checking that screen as next() does. */
+    private ItemData nextItem(Activity activity, Class<?> screen) {
+        return (ItemData) next(activity, screen).getParcelableExtra("MENU_ITEM");
+    }
+
     @Test
     public void slidersAndCardsForThisDealerOpenTheirScreens() {
         DashboardV3Activity activity = start(null);
@@ -94,10 +99,10 @@
         assertEquals("More", ((android.widget.TextView) cards.getChildAt(0).findViewById(R.id.tv_card_title)).getText().toString());
 
         cards.getChildAt(0).performClick();
-        assertEquals("Menu_More", ((ItemData) next(activity, MenuActivity.class).getParcelableExtra("MENU_ITEM")).getUrl());
+        assertEquals("Menu_More", nextItem(activity, MenuActivity.class).getUrl());
         // The first center page is Sale, kept because its DFLID matches the preferred dealer.
         activity.viewPager.getChildAt(0).performClick();
-        assertEquals("Menu_Specials", ((ItemData) next(activity, MenuActivity.class).getParcelableExtra("MENU_ITEM")).getUrl());
+        assertEquals("Menu_Specials", nextItem(activity, MenuActivity.class).getUrl());
     }
 
     @Test
@@ -127,7 +132,7 @@
         // Lays out the side list so its first row, "Contact us", exists as a child.
         layOut(side);
         side.getChildAt(0).performClick();
-        assertEquals("Menu_Contact", ((ItemData) next(activity, MenuActivity.class).getParcelableExtra("MENU_ITEM")).getUrl());
+        assertEquals("Menu_Contact", nextItem(activity, MenuActivity.class).getUrl());
     }
 
     @Test
@@ -176,11 +181,11 @@
         next(activity, DashboardV3Activity.class);
         activity.rlMyCars.performClick();
         // My Cars opens the menu screen with Menu_Signin.
-        assertEquals("Menu_Signin", ((ItemData) next(activity, MenuActivity.class).getParcelableExtra("MENU_ITEM")).getUrl());
+        assertEquals("Menu_Signin", nextItem(activity, MenuActivity.class).getUrl());
         activity.rlLocations.performClick();
         next(activity, MoreLocationMapActivity.class);
         activity.rlMore.performClick();
-        assertEquals("Menu_More", ((ItemData) next(activity, MenuActivity.class).getParcelableExtra("MENU_ITEM")).getUrl());
+        assertEquals("Menu_More", nextItem(activity, MenuActivity.class).getUrl());
 
         // Reseeding APP_DISPLAY_VERSION as v5 swaps which tab bar the next activity shows.
         server.seedJson("appspecific.json", "{\"a\":101,\"APP_DISPLAY_VERSION\":\"v5\"}");
@@ -192,7 +197,7 @@
         v5.rl_history.performClick();
         // History opens the service history screen with a URL carrying the account and dealer,
         // a=101&DFLID=5.
-        assertTrue(((ItemData) next(v5, ServiceHistoryActivity.class).getParcelableExtra("MENU_ITEM")).getUrl().contains("a=101&DFLID=5"));
+        assertTrue(nextItem(v5, ServiceHistoryActivity.class).getUrl().contains("a=101&DFLID=5"));
         v5.rl_locations_v5.performClick();
         next(v5, MoreLocationMapActivity.class);
         v5.rl_profile.performClick();
@@ -225,6 +230,6 @@
         // The positive button opens valet parking with the popup item, whose title is "Valet
         // service".
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("Valet service", ((ItemData) next(activity, ValetParkingActivity.class).getParcelableExtra("MENU_ITEM")).getTitle(activity));
+        assertEquals("Valet service", nextItem(activity, ValetParkingActivity.class).getTitle(activity));
     }
 }
